Cards in the explore grid are reused, and a reused card can still show parts of the item it held before. A cover load that was delayed for one post can run after the card has moved on to another, leaving the wrong picture. An ad item without a loaded ad leaves the previous ad on screen, and an ad without usable media keeps the previous ad's media or height. A card should only ever reflect its current item: no late work from earlier items, no card for a missing ad, and a 2:1 media area when the proportions are unknown.

The common cause here is that binding assumes a fresh card, while RecyclerView hands back used ones. Three pieces of state survive from one item to the next: work posted to a view, the contents of an ad card, and the height written into the media view's layout params. Each survives only for unusual input or unusual timing, so normal scrolling through well-formed items hides the problem.

The posted cover load is the least obvious case. When setRatio returns true, the present code shows a placeholder and calls imageView.post with a lambda that loads imageUrl. Nothing keeps a reference to that lambda, so nothing can withdraw it. If the holder is bound to another item before the lambda runs, the lambda still loads the URL it captured in the earlier bind.

The window is wider than one frame. A view that is not attached to a window holds posted work until it is attached, and RecyclerView can bind a holder ahead of time, so a load can wait for a while. Suppose a holder is bound to post A, the ratio changes to 0.75, and A's load is posted. The holder is then bound to post B, whose ratio is also 0.75. setRatio then presumably returns false because nothing changes, so B's image is loaded at once. A's lambda runs afterwards and puts A's picture above B's title.

With the new code the same sequence ends correctly. Binding B starts with cancelPendingWork, which takes A's Runnable out of pendingWork and calls removeCallbacks on the cover view. Only B's load is left. If B also needed a resize, its own load would be posted through postForBind and would be the single entry for that view.

I considered checking inside the lambda whether the card still shows the same item, for example by storing the URL in the view's tag. I prefer not to, because an image loading library may use the tag for its own bookkeeping, and I would have to check what load does with it. Comparing positions is no better, since a position can belong to a different item after a new list is submitted. Removing the callback needs no such comparison and works the same way for both kinds of card.

The pending work lives in a HashMap in the adapter, keyed by the view. The shared holder class is the other natural place, but other adapters probably use it too, and this need is local to the grid. The map stays small: an entry goes away when its Runnable runs, when the card is rebound, or when the holder is recycled. All of this happens on the main thread, so a plain HashMap is enough.

Cancelling has to happen in two places. onViewRecycled covers a holder that goes back to the pool, and it also stops the map from holding on to views that will not be shown soon. It is not sufficient alone, because RecyclerView can rebind a holder in place when its item changes, without recycling it first. That is why onBindViewHolder cancels as its first step, before it looks at the view type. A holder that is only cached and comes back without a new bind is not cancelled, which is right, because its pending work still belongs to the item it shows.

The ad card has a plainer version of the fault. bindAdViewHolder does nothing when nativeAd is null, so a reused card keeps the headline, media and description of whichever ad it showed last, and a new card shows an empty frame. An ad item whose whole advertisement is null is already hidden by way of TYPE_ITEM, so an advertisement that carries no nativeAd deserves the same outcome. I set the itemView to GONE in that case.

Hiding creates an obligation of its own: the holder may later receive a real ad, so the visible path must set the itemView back to VISIBLE every time. I keep getItemViewType as it is and do not send these items to TYPE_ITEM. The existing rule there would also lead to a hidden card, but nativeAd may be filled in after the item is in the list, and the view type should probably not flip for that reason. Whether the staggered layout closes the gap completely around a GONE card still has to be checked on a device.

The media view has two leftovers. If getMediaContent returns null, setMediaContent is skipped and the previous ad's media stays visible under the new headline. In addition, the posted sizing returns early for missing content or for an aspect ratio of 0 or below, so the height stays at whatever the previous ad set. Take a media view 600 wide. An ad with ratio 3 sets the height to 200, and a following ad with ratio 0 leaves it at 200 today. With the new code the second ad gets 600 / 2, which is 300.

The fallback of width / 2 is the rule the code already applies to every positive ratio below 2, so unknown proportions need no new number. Restoring the height from the layout file is the alternative, but that requires remembering the value before the first ad overwrites it, and it ignores the 2:1 rule. The arithmetic for known ratios is the same as before: at width 600, ratio 3 still gives 200 and ratio 1.5 still gives 300. One visible difference follows for a card used for the first time: an ad without usable proportions now gets width / 2 instead of the height the view started with.

For missing media content I make the media view INVISIBLE and not GONE. The description view already keeps its space when the body is null, and the same choice here keeps the rest of the ad card in place. The branch with content sets VISIBLE again for the reason given above. Reading mediaContent once at the top also means that the sizing and the display decide from the same object. The sizing goes through postForBind as well, so an earlier ad cannot set its height on a card that now shows a later one.

Nothing changes for the fragment that owns the grid. It creates the adapter without arguments and registers a click listener that receives a position and an item, and both calls keep their form. The additions are private, apart from the onViewRecycled override, which RecyclerView calls itself.

A test should bind one holder twice and look at the result after the main looper has run. The first case is two posts of equal ratio, where only the second URL may end up loaded. The second is an ad followed by an item with a null nativeAd, which must be GONE, and then a real ad, which must be VISIBLE. The third is a ratio of 3 followed by 0 at width 600, expecting 200 and then 300. A last case recycles a holder while work is pending and checks that the work never runs.

@@ -72,6 +72,11 @@
         const val TYPE_AD = 1
     }
 
+    // Work posted by the latest bind of a card, keyed by the view it was posted to. An entry goes
+    // away when its work runs, or when the card is rebound or recycled, so posted work never acts
+    // for an item that the card no longer shows.
+    private val pendingWork = HashMap<View, Runnable>()
+
     // An ad item whose advertisement is null falls back to TYPE_ITEM, and bindPostViewHolder then
     // hides it because it is not a post or article.
     override fun getItemViewType(position: Int): Int {
@@ -101,6 +106,9 @@
     // The view type is read again here, so the cast inside each bind method matches the binding
     // that onCreateViewHolder inflated for this position.
     override fun onBindViewHolder(holder: ViewBindingViewHolder<ViewBinding>, position: Int) {
+        // A holder can be bound again without passing through onViewRecycled, so work left over
+        // from the previous bind is cancelled here as well.
+        cancelPendingWork(holder)
         when (getItemViewType(position)) {
             TYPE_ITEM -> {
                 bindPostViewHolder(holder, position)
@@ -109,6 +117,35 @@
                 bindAdViewHolder(holder, position)
             }
         }
+    }
+
+    override fun onViewRecycled(holder: ViewBindingViewHolder<ViewBinding>) {
+        super.onViewRecycled(holder)
+        cancelPendingWork(holder)
+    }
+
+    /**
+     * Posts work to the view on behalf of the current bind. The work does not run once the card
+     * has been rebound or recycled.
+     */
+    private fun postForBind(view: View, work: () -> Unit) {
+        val runnable = Runnable {
+            pendingWork.remove(view)
+            work()
+        }
+        pendingWork[view] = runnable
+        view.post(runnable)
+    }
+
+    // Each card type posts to one view only: the cover of a post card or the media view of an ad
+    // card.
+    private fun cancelPendingWork(holder: ViewBindingViewHolder<ViewBinding>) {
+        val view: View = when (val binding = holder.binding) {
+            is GriditemSubPribenexItemBinding -> binding.coverImage
+            is ItemPribeNexExploreAdBinding -> binding.adMedia
+            else -> return
+        }
+        pendingWork.remove(view)?.let { view.removeCallbacks(it) }
     }
 
     fun setOnItemClickListener(onItemClickListener: BaseSubAdapter.OnItemClickListener?) {
@@ -185,10 +222,11 @@
         if (!imageUrl.isNullOrEmpty()) {
             imageUrl = ImageUrlUtil.resize(imageUrl, 640, 0, ImageUrlUtil.MODE_COVER)
             // When setRatio returns true, the placeholder is shown and the load is posted
-            // so it runs after the resized view is laid out.
+            // so it runs after the resized view is laid out. It is dropped if the card is bound to
+            // another item first, so a late load cannot replace that item's cover.
             if (imageView.setRatio(bilv)) {
                 imageView.setImageResource(R.drawable.dealmoonshow_d)
-                imageView.post {
+                postForBind(imageView) {
                     imageView.load(imageUrl)
                 }
             } else {
@@ -219,48 +257,48 @@
 
     private fun bindAdViewHolder(holder: ViewBindingViewHolder<ViewBinding>, position: Int) {
         val item = currentList[position]
-        // Only a PribeNexAdItem with a non-null nativeAd is bound. Otherwise the ad card keeps
-        // whatever the holder last showed.
-        if (item is PribeNexAdItem) {
-            val nativeAd = item.advertisement.nativeAd
-            nativeAd?.let {
-                bindNativeAd(
-                    it, holder.binding as ItemPribeNexExploreAdBinding
-                )
-            }
-        }
+        // Only a PribeNexAdItem with a non-null nativeAd is bound. Otherwise the ad card is hidden,
+        // because a recycled holder still carries the headline and media of the previous ad.
+        val nativeAd = (item as? PribeNexAdItem)?.advertisement?.nativeAd
+        if (nativeAd == null) {
+            holder.itemView.visibility = View.GONE
+            return
+        }
+        holder.itemView.visibility = View.VISIBLE
+        bindNativeAd(nativeAd, holder.binding as ItemPribeNexExploreAdBinding)
     }
 
     private fun bindNativeAd(nativeAd: NativeAd, binding: ItemPribeNexExploreAdBinding) {
         val mediaView: MediaView = binding.adMedia
+        val mediaContent: MediaContent? = nativeAd.getMediaContent()
 
         // Posted so that mediaView.width has been measured. The height is width / ratio when the
         // aspect ratio is at least 2, and width / 2 otherwise. With width 600, a ratio of 3 gives
-        // 200 and a ratio of 1.5 gives 300. Missing content, missing layout params or a ratio of 0
-        // or below leave the height unchanged.
-        mediaView.post {
-            val mediaContent = nativeAd.getMediaContent()
-            if (mediaContent == null) {
-                return@post
-            }
-            if (mediaView.layoutParams == null || mediaContent.getAspectRatio() <= 0) {
-                return@post
-            }
+        // 200 and a ratio of 1.5 gives 300. Missing content or a ratio of 0 or below also gives
+        // width / 2, so a recycled card does not keep the height of the previous ad. Only missing
+        // layout params leave the height unchanged.
+        postForBind(mediaView) {
+            val layoutParams = mediaView.layoutParams ?: return@postForBind
+            val aspectRatio = mediaContent?.getAspectRatio() ?: 0f
             // 设置至少2:1 的比例
-            if (mediaContent.getAspectRatio() >= 2) {
-                mediaView.layoutParams.height = (mediaView.width / mediaContent.getAspectRatio()).toInt()
+            if (aspectRatio >= 2) {
+                layoutParams.height = (mediaView.width / aspectRatio).toInt()
             } else {
-                mediaView.layoutParams.height = mediaView.width / 2
+                layoutParams.height = mediaView.width / 2
             }
             mediaView.requestLayout()
         }
         val scaleType = ImageView.ScaleType.CENTER_CROP
         mediaView.setImageScaleType(scaleType)
         binding.adTitle.text = nativeAd.getHeadline()
-        val mediaContent: MediaContent? = nativeAd.getMediaContent()
-
+
+        // Without content the media view is hidden, because it may still hold the media of the
+        // previous ad. INVISIBLE keeps its space, as for the description below.
         if (mediaContent != null) {
-            binding.adMedia.setMediaContent(mediaContent)
+            mediaView.visibility = View.VISIBLE
+            mediaView.setMediaContent(mediaContent)
+        } else {
+            mediaView.visibility = View.INVISIBLE
         }
         val bodyView = binding.adDescription
         // INVISIBLE rather than GONE, so the description's space is kept when the body is null.
